The module entry screen fails without explaining why. If it is launched without its "datas" bundle, the app crashes in onCreate. If the phone-state permission is refused, or the prompt is interrupted, the screen just closes. If the bundle lacks the shop member code, app key or secret key, the cloud check is started anyway with null values.

Each of these cases should close the screen cleanly with a short message that says what went wrong. That way the person using the app, and the integrator launching the screen, can tell a bad launch from a refused permission.

Today onCreate reads the bundle with getIntent().getBundleExtra("datas") and calls getString on it straight away. The comment above those lines admits the flaw: without the extra, getBundleExtra returns null, the first getString throws a NullPointerException, and the activity dies before any permission is requested. A missing launch parameter is a programming mistake by whoever builds the intent. It is still much easier to diagnose from a clear message than from a crash on the module screen.

The result callback has a similar gap. Both an explicit refusal and an empty grantResults array fall into the same else branch, which calls finish() and nothing more. From the user's side the screen flashes and vanishes. The two situations are different. An empty array means the request was interrupted, for example by the activity being torn down. A PERMISSION_DENIED entry means the user said no and needs to be told that the check cannot run without that permission.

The third gap sits on the success path. The fields start as empty strings, but getString overwrites them with null for any key the caller left out. CheckSDKUtils.startCloudCheck then receives nulls for the shop member code, app key or secret key. Whatever it does with them, it probably cannot authenticate. So I want to check those three values before handing them over and close with a message naming the missing ones. I leave userId and reservationNo alone, because I cannot tell from here whether the check treats them as optional. The "getCYPAllDraftDatas" branch only finishes and never uses the credentials, so the check belongs in the other branch only.

For the messages I use a Toast on the application context rather than a dialog. On every failure path the screen finishes right away, and onStop finishes it too. A dialog would be dismissed with the window. A toast on the application context survives the activity closing. Everything goes through one private helper, showError, so each failure path is a two-line change: show, then finish. A second helper, missingCloudCheckParams, collects the names of the empty credentials with TextUtils.isEmpty, which treats null and "" alike. It returns null when all three are present. It needs two new imports, android.widget.Toast and android.text.TextUtils.

In onCreate, the null-bundle guard shows its message, calls finish() and returns before any getString call. In that case no permission request is made, which is right, because there is nothing to run afterwards. The comment above the bundle read and the file header both describe crash-or-close behaviour. I reword them so they describe the messages instead. The comment in the callback that calls an empty array a denial also becomes false, so I replace it with one on the new branch.

Two examples. First, an intent with no "datas" extra. Today it throws inside onCreate on bundle.getString("shopMemberCode"). Afterwards the user sees "Cloud check cannot start: the launch parameters are missing." and the screen closes. Second, a result of requestCode 14 with grantResults {PERMISSION_GRANTED}, Method "x" and no "appkey" key in the bundle. Today startCloudCheck is called with appkey null. Afterwards the toast reads "Cloud check cannot start: missing appkey." and startCloudCheck is not called. If all three credentials are missing, the message lists "shopMemberCode, appkey, secretKey" in that order.

Other paths stay as they are. A result with a different request code is still ignored. "getCYPAllDraftDatas" with a grant still just finishes. A full bundle with a grant still reaches startCloudCheck with the same arguments in the same order, including the empty fifth argument. CODE_FOR_WRITE_PERMISSION keeps its name and value, so the existing assertion on it holds. The explicit denial still finishes the activity; it only gains the toast first.

Tests should cover three cases. Launching without the extra must leave the activity finishing and not throw. A denied result and an empty result must each finish and show their own message. A grant with a missing credential must finish without calling the SDK. The existing grant test probably already opens the activity with all credentials in the bundle. If it only supplies Method, it has to be extended with shopMemberCode, appkey and secretKey, or it will now hit the missing-parameter path instead of startCloudCheck.

@@ -2,7 +2,9 @@
  * Entry screen that reads launch parameters from the intent's "datas" bundle and asks for the
  * phone-state permission every time it is created. The permission result decides what happens
  * next: it either closes the screen or hands the stored parameters to
- * CheckSDKUtils.startCloudCheck. The screen never stays open past onStop.
+ * CheckSDKUtils.startCloudCheck. A missing bundle, missing credentials, a refused permission or
+ * an interrupted permission request each show a short message before the screen closes.
+ * The screen never stays open past onStop.
  */
 package com.draranex.ycstandard.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velvimex.cypcloudcheck.basecomponents.application.CheckSDKUtils;
 import com.draranex.ycstandard.R;
@@ -38,9 +42,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_main);
-        // The launching intent must carry a "datas" bundle. Without one, getBundleExtra returns
-        // null and the getString calls below throw before any permission is requested.
+        // The launching intent must carry a "datas" bundle. Without one the screen explains the
+        // problem and closes before any permission is requested.
         bundle = getIntent().getBundleExtra("datas");
+        if (bundle == null) {
+            showError("Cloud check cannot start: the launch parameters are missing.");
+            finish();
+            return;
+        }
         shopMemberCode = bundle.getString("shopMemberCode");
         appkey = bundle.getString("appkey");
         secretKey = bundle.getString("secretKey");
@@ -61,21 +70,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
-            // An empty grantResults array counts as a denial and closes the screen, just like an
-            // explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权
                 if ("getCYPAllDraftDatas".equals(Method)) {
                     this.finish();
                 } else {
+                    String missing = missingCloudCheckParams();
+                    if (missing != null) {
+                        showError("Cloud check cannot start: missing " + missing + ".");
+                        this.finish();
+                        return;
+                    }
                     // Passes the stored bundle values in order, with an empty string in the fifth
                     // position.
                     CheckSDKUtils.startCloudCheck(ModuleMainActivity.this, shopMemberCode, appkey, secretKey, "", userId, reservationNo);
                 }
+            } else if (grantResults.length == 0) {
+                // An empty grantResults array means the request was interrupted; the screen still
+                // closes, but says why.
+                showError("Cloud check cancelled: the phone permission request was interrupted.");
+                this.finish();
             } else {
+                showError("Cloud check needs the phone state permission. Please allow it and try again.");
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Returns the names of the empty credentials needed by the cloud check, separated by
+     * commas, or null when all of them are present.
+     */
+    private String missingCloudCheckParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "shopMemberCode", shopMemberCode);
+        appendIfEmpty(missing, "appkey", appkey);
+        appendIfEmpty(missing, "secretKey", secretKey);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // The permission prompt only pauses this screen; it finishes once another screen covers it.
